Scrolling and title snapping do work that moves nothing. During a snap, the list is asked to scroll on every spring update, even when the step is zero pixels, and the spring runs one more update after reaching its target. When the list stops with nothing left to snap, the spring is restarted anyway. Setting up the listeners again on the same list also makes every scroll event and idle handled more than once. Please remove this waste, since it falls into frames where the list should stay smooth. The list must still come to rest where it does today, although the spring may settle one update sooner.

The waste sits in three spots on the scroll path. `ScrollSpringListener.onSpringUpdate` runs for every spring update, the idle branch of `onScrollStateChanged` starts the snap, and `setupScrollListeners` decides how many times each event is delivered. None of them gives a wrong title today, but each does work that has no visible effect.

In `onSpringUpdate`, the step is `(updatedSpring.currentValue - currentOffset).toInt()`, and it goes to `scrollBy` whatever its value is. A spring slows down near its target, so several updates in a row can fall inside the same pixel. Take an end value of 30, with `currentOffset` at 29 and a spring value of 29.9. The difference of 0.9 truncates to 0, and the present code calls `scrollBy(0, 0)`. RecyclerView probably still goes through part of its scroll handling for such a call. With the check on `step`, that update only records `currentOffset` as 29 again.

The same method also settles late. If the next value is 30.1, the list scrolls by 1 and `currentOffset` becomes 30, but the comparison with `endValue` happens only at the top of the method. The spring is therefore put at rest one update later, in an update that scrolls nothing. I want to compare again after recording the new offset, so that `setAtRest` is called in the update that reaches 30. The scrolled distance is the same, because the present code skips `scrollBy` once the two values match. The only difference is that `currentOffset` stays at 30, whereas today it could pick up a slightly later spring value.

I keep the step arithmetic exactly as it is. Computing the step as `currentValue.toInt() - currentOffset` looks tidier, but it gives another result when the spring overshoots and comes back. From an offset of 31 to a value of 30.7, the present expression gives 0, while the tidier one gives -1. That would change where the list ends, which is not wanted here. I also keep the first comparison with `endValue`, so an update that starts on the target still does not scroll.

At idle, both branches reset `currentOffset` and restart the spring from 0, and they differ only in the end value. With an offset of 0, the end value is `-0.0`, so there is no distance to cover, yet `setCurrentValue(0.0)` still runs and notifies the listener. With a `scrollRange` of 100 and an offset of 100, the distance is likewise 0. Computing the distance first lets me skip the restart in these cases, and the two branches collapse into one start. The comparison `snapDistance != 0.0` on a `Double` treats `-0.0` as equal to zero, so the negative sign does no harm.

A zero distance alone is not enough to skip, however. An earlier snap may still be running when the list goes idle, and today the restart is what stops it. If I left that spring alone and reset `currentOffset` to 0, its next update would scroll by the whole accumulated value. So I skip only when the spring is also at rest with a current value of exactly 0.0, which is the state the restart would leave behind. Otherwise the restart runs as it does now. An offset of 70 with a range of 100 still gives 30, and an offset of 30 still gives -30.

The last spot is registration. `mOnScrollListener` is created once and reused, but `addOnScrollListener` is called on every setup, and RecyclerView keeps each registration. `PrimaryTitleBehavior` calls `attachToAppBar`, which probably can reach the setup again before the app bar has a width. Two setups on one list then mean two idle passes per stop, and below API 23 two `onListScroll` calls per scroll. Removing the listener before adding it leaves one registration, and removing one that was never added is harmless. A flag would be worse, because it would also block registration when the setup runs for a different list.

A test should run the setup twice on one list and check that one idle starts a single snap. It should also feed the spring listener 29.9 and then 30.1 with an end value of 30, and expect no scroll, then a scroll of 1 with the spring at rest. A third case should go idle at offset 0 while a snap is running and check that the list does not move afterwards.

@@ -181,7 +181,8 @@
     /**
      * On API 23 and above, the view's scroll-change callback calls onListScroll. The RecyclerView
      * listener does so only below 23, so each scroll is handled once. The listener objects are
-     * created once and reused across calls.
+     * created once and reused across calls. The scroll listener is registered at most once per
+     * list, so a repeated setup does not multiply the work done for each scroll event.
      */
     private fun setupScrollListeners() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,22 +205,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val scrollOffset = getTitleScrollOffset(this@BaseTitleBehavior.recyclerView)
                     if (scrollOffset >= 0 && scrollOffset.toFloat() <= scrollRange) {
-                        if (scrollOffset.toFloat() / scrollRange > 0.5f) {
-                            // The spring restarts at 0, so currentOffset is reset to match and the
-                            // first scrollBy step is measured from the new start.
-                            currentOffset = 0
+                        val snapDistance = if (scrollOffset.toFloat() / scrollRange > 0.5f) {
+                            scrollRange - scrollOffset.toDouble()
+                        } else {
+                            -scrollOffset.toDouble()
+                        }
+                        // The spring restarts at 0, so currentOffset is reset to match and the
+                        // first scrollBy step is measured from the new start.
+                        currentOffset = 0
+                        // With no distance to cover, the restart is needed only to stop or reset
+                        // an earlier snap. A spring already resting at 0 is left asleep.
+                        if (snapDistance != 0.0 || !spring.isAtRest || spring.currentValue != 0.0) {
                             spring.setCurrentValue(0.0)
-                                .setEndValue(scrollRange - scrollOffset.toDouble())
-                        } else {
-                            currentOffset = 0
-                            spring.setCurrentValue(0.0)
-                                .setEndValue(-scrollOffset.toDouble())
+                                .setEndValue(snapDistance)
                         }
                     }
                 }
             }
         }
-        mOnScrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        mOnScrollListener?.let {
+            // RecyclerView keeps duplicate registrations, so drop an earlier one first.
+            recyclerView?.removeOnScrollListener(it)
+            recyclerView?.addOnScrollListener(it)
+        }
         if (springListener == null) {
             springListener = ScrollSpringListener()
         }
@@ -273,17 +281,22 @@
     /**
      * Turns spring motion into list scrolling. Each update scrolls by the spring value minus
      * currentOffset, which is the part not yet applied, and then records the new value. With end
-     * value 30, updates at 12 and then 25 scroll by 12 and then 13. Once currentOffset equals the
-     * end value truncated to an Int, the spring is put at rest.
+     * value 30, updates at 12 and then 25 scroll by 12 and then 13. Steps of less than a pixel do
+     * not touch the list. The spring is put at rest in the same update in which currentOffset
+     * reaches the end value truncated to an Int.
      */
     inner class ScrollSpringListener : SimpleSpringListener() {
         override fun onSpringUpdate(updatedSpring: Spring) {
             if (currentOffset != spring.endValue.toInt()) {
-                recyclerView?.scrollBy(0, (updatedSpring.currentValue - currentOffset).toInt())
-            } else {
+                val step = (updatedSpring.currentValue - currentOffset).toInt()
+                if (step != 0) {
+                    recyclerView?.scrollBy(0, step)
+                }
+            }
+            currentOffset = spring.currentValue.toInt()
+            if (currentOffset == spring.endValue.toInt()) {
                 spring.setAtRest()
             }
-            currentOffset = spring.currentValue.toInt()
         }
     }
 
